A game item that has no game bound to it still shows up: the aperture layout, category text and divider are all visible with nothing in them, and pressing the item hands the presenter a null game. An item with a game but no presenter also looks pressable, although the press goes nowhere.

An item without a game should stay out of sight while keeping its space in the layout. An item should be clickable, and so possibly focusable, only while it has both a game and a presenter, whichever arrives first. Items with both should look and behave as they do today.

The binding pass starts every visibility at 0 and every string at null, and overwrites them only when a bean is present. On Android a visibility of 0 is View.VISIBLE, so the default for having no game at all is the same value as the instruction to show the views. The comment above the first mask says as much: with no bean, the aperture layout and the text are left shown. I read that as a side effect of how the locals are initialised and not as a state anyone would choose.

This state is easy to reach. The mapper builds the item from a view alone, so the item exists before it has a bean or a presenter. If the first pass runs before a bean is set, or if a recycled item has its bean cleared, the user sees an aperture frame, an empty label and a divider around nothing.

The click side has a matching gap. The listener is attached on the first pass regardless of what is bound, and attaching a click listener makes an Android view clickable. From then on the aperture layout accepts presses. The click handler checks only the presenter, so with no bean it passes null to onItemClick. With a bean but no presenter the press is accepted and then dropped.

Take the first pass with neither variable set, so the flags are 0x4. Today 0x4 & 0x6 is non-zero, the bean is null, and the three visibility calls all receive 0. The listener is then attached and the layout becomes clickable. With the new behaviour the same flags lead to the empty state: all three views get View.INVISIBLE, which is 4, the listener is still attached, and the layout is then set to not clickable.

Now take a presenter that arrives after the bean has already been bound, so the flags are just 0x1. Today 0x1 & 0x6 and 0x1 & 0x4 are both 0 and the pass does nothing. That is harmless while clickability never depends on the presenter, but it would be wrong once it does: the item would stay unclickable until the bean happened to change. So the presenter bit needs a consumer, and a third mask of 0x7 covers every input to the click state. For flags 0x1 it gives 0x1, the layout becomes clickable, and no text or image is touched.

I want the two content states separated instead of adjusting the initial values of the locals. Starting the visibilities at INVISIBLE would hide the views with fewer changes, but it would keep the rule buried in initialisers, which is how the present behaviour came about. One method that binds a game and another that binds an empty item make the choice explicit in the pass, and the pass itself then reads as three decisions about content, listener and click state.

For hiding I choose INVISIBLE over GONE. Collapsing the views would change the measured size of an item that is probably about to receive its game, and neighbours in a list or grid would shift when it does. INVISIBLE keeps the space and still stops the views from being drawn or touched. For items that have a game nothing changes here, since the bean keeps deciding its own visibilities and may return whatever it likes.

The icon needs some thought because the current pass never sets its visibility. If I hid it in the empty state I would also have to show it again for a game, and that could override whatever the layout specifies. I leave its visibility alone and keep passing a null address to the image adapter, as happens today without a bean. It probably sits inside the aperture layout and disappears with it, but that should be checked against the layout file.

Clearing the content still matters even though the views are hidden. A recycled item that loses its game should not keep the previous category name or light state underneath, so the empty state keeps passing 0 for the light and null for the text, exactly the values the adapters get now. The nulls are cast to String so that the calls resolve to the same adapter signatures as the String locals do at present, whatever overloads those adapters have.

The order inside the pass matters. Because setOnClickListener switches clickable on, the click state has to be applied after the listener is attached, or the first pass would undo it. I could instead attach and detach the listener as the presenter comes and goes, but the existing comment explains that the handler reads itemP each time, and keeping one attachment preserves that. Setting the clickable property is a smaller step and says directly what is meant.

Clickability does not remove the need for a check in the handler. A rebind is requested and not necessarily run on the spot, so a press can land after the bean has been cleared but before the pass catches up. A programmatic performClick also ignores the clickable property. The handler therefore forwards only when both the presenter and the bean are present. The visible consequence is that onItemClick no longer receives null from this item; a presenter that relies on a null call would notice, though that is hard to imagine as intended.

There is one side effect on focus. On newer platform versions a view whose focusable setting is automatic follows its clickable property, so an item without a presenter may drop out of directional navigation. For an item that cannot do anything when pressed this seems right. If the layout sets focusable explicitly, that setting stands, because I do not touch focusability. Any screen that deliberately shows items with no presenter and still expects them to take focus should be checked.

Three comments become false and have to move with the behaviour. The one above the first mask says the aperture layout and text are left shown with no bean, the one in setItemP says a presenter change alone binds no views, which stops being true, and the one in the click handler says the forwarded bean may be null. The description at the top should also mention the empty state and the condition for clicks, since it is where a reader learns what the item does.

Tests should pin the transitions more than the single states. With no bean, the three views are INVISIBLE and the layout is not clickable after the first pass. Setting a bean and then a presenter, with a pass after each, should end clickable, and so should the reverse order. Clearing the presenter should make the item unclickable while leaving its text and visibilities alone. Going from a game to none and back should restore the bean's own visibilities, including a hidden one. Finally, a direct performClick with no bean should never reach the presenter, while one with both set should deliver that same bean once.

@@ -2,7 +2,8 @@
  * Binds a game bean to a compact item: aperture state and visibility, category text, border and
  * icon. Its dirty bits are assigned differently from the detail row: 0x1 is the presenter, 0x2 the
  * game bean and 0x4 the first pass. A single click listener on the aperture layout forwards the
- * whole item to the presenter.
+ * whole item to the presenter. Without a game bean the item is empty: its views are hidden but keep
+ * their space. The aperture layout is clickable only while both a bean and a presenter are set.
  */
 package app.binding;
 
@@ -53,8 +54,6 @@
 
     @Override
     public final void executeBindings() {
-        int borderVisibility = 0, onlineGameVisibility = 0, showLight = 0;
-        String gameIconUrl = null, categoryName = null;
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -62,34 +61,61 @@
         }
         AllGameBean tmpAllGame = this.allGame;
 
-        // Mask 0x6 means bean changed or first pass. With no bean, every int stays 0 and every
-        // string null, so visibility 0 (VISIBLE) leaves the aperture layout and text shown.
-        if ((dirtyFlags & 0x6L) == 0) {
-        } else {
+        // Mask 0x6 means bean changed or first pass. An item without a bean gets a state of its
+        // own instead of a game's views filled with defaults.
+        if ((dirtyFlags & 0x6) != 0) {
             if (tmpAllGame != null) {
-                borderVisibility = tmpAllGame.borderVisibility();
-                onlineGameVisibility = tmpAllGame.onlineGameVisibility();
-                showLight = tmpAllGame.getShowLight();
-                gameIconUrl = tmpAllGame.getGameIconUrl();
-                categoryName = tmpAllGame.getCategoryName();
+                bindGame(tmpAllGame);
+            } else {
+                bindEmpty();
             }
-
-        }
-        if ((dirtyFlags & 0x6) != 0) {
-            BindingAdapters.setApertureState(apertureLayout, showLight);
-            // The same online-game visibility goes to both the aperture layout and the category
-            // text, so the two always appear or vanish together.
-            apertureLayout.setVisibility(onlineGameVisibility);
-            TextBindingAdapter.setText(rubikText, categoryName);
-            rubikText.setVisibility(onlineGameVisibility);
-            divider.setVisibility(borderVisibility);
-            BindingAdapters.loadCenterInsideImage(iconImage, gameIconUrl);
         }
         // The listener is attached once on the initial pass; a new presenter needs no
         // re-attachment because onClick reads itemP each time.
         if ((dirtyFlags & 0x4) != 0) {
             apertureLayout.setOnClickListener(clickListener);
         }
+        // Mask 0x7 means presenter or bean changed, or first pass. Attaching a listener turns the
+        // view clickable, so this has to stay after the attachment above.
+        if ((dirtyFlags & 0x7) != 0) {
+            apertureLayout.setClickable(tmpAllGame != null && this.itemP != null);
+        }
+    }
+
+    /**
+     * Shows a game. The bean decides every visibility, so this also undoes whatever
+     * {@link #bindEmpty()} has hidden on a reused item.
+     */
+    private void bindGame(AllGameBean game) {
+        int borderVisibility = game.borderVisibility();
+        int onlineGameVisibility = game.onlineGameVisibility();
+        int showLight = game.getShowLight();
+        String gameIconUrl = game.getGameIconUrl();
+        String categoryName = game.getCategoryName();
+
+        BindingAdapters.setApertureState(apertureLayout, showLight);
+        // The same online-game visibility goes to both the aperture layout and the category
+        // text, so the two always appear or vanish together.
+        apertureLayout.setVisibility(onlineGameVisibility);
+        TextBindingAdapter.setText(rubikText, categoryName);
+        rubikText.setVisibility(onlineGameVisibility);
+        divider.setVisibility(borderVisibility);
+        BindingAdapters.loadCenterInsideImage(iconImage, gameIconUrl);
+    }
+
+    /**
+     * Shows no game. The views are INVISIBLE and not GONE, so the item keeps its size until a game
+     * arrives, and the content of an earlier game is cleared from them.
+     */
+    private void bindEmpty() {
+        apertureLayout.setVisibility(View.INVISIBLE);
+        rubikText.setVisibility(View.INVISIBLE);
+        divider.setVisibility(View.INVISIBLE);
+
+        BindingAdapters.setApertureState(apertureLayout, 0);
+        TextBindingAdapter.setText(rubikText, (String) null);
+        // The icon's own visibility is never bound, so only its image is cleared.
+        BindingAdapters.loadCenterInsideImage(iconImage, (String) null);
     }
 
     @Override
@@ -130,8 +156,8 @@
     public void setItemP(ItemPresenter Presenter) {
         this.itemP = Presenter;
         synchronized(this) {
-            // Bit 0x1 lies outside both masks tested in executeBindings, so a presenter change
-            // alone binds no views.
+            // Bit 0x1 lies only in the click mask tested in executeBindings, so a presenter change
+            // alone updates whether the item is clickable and rebinds no content.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
@@ -140,11 +166,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // The source id and view are ignored. The presenter receives only the current bean, which
-        // may be null, and a null presenter drops the click.
+        // The source id and view are ignored. The presenter receives only the current bean. A
+        // click can still arrive before a rebind has made the item unclickable, so it is dropped
+        // here when either the presenter or the bean is missing.
         ItemPresenter ItemPresenter = this.itemP;
         AllGameBean AllGame = this.allGame;
-        if (ItemPresenter != null) {
+        if (ItemPresenter != null && AllGame != null) {
             
             ItemPresenter.onItemClick(AllGame);
         }
